The bottom action sheet fails in ways that are hard to trace. If the listener list is shorter than the item list, the constructor dies with a bare IndexOutOfBoundsException that names neither the sheet nor the item. If the layout lacks the row panel, title or cancel area, or the dialog has no window, the sheet quietly shows up empty, untitled, hard to dismiss or wrongly placed. We want clear log output for each of these cases, and a short summary of what was built, so a broken sheet can be tied to its cause. Behaviour and exceptions stay exactly as they are.

The constructor does all the work in one pass. It inflates `layout_bottom_item_dialog`, hides or shows the title, and loops over `items` to add a row and a divider for each entry. Each row takes `this.listeners.get(i)` as its click listener. The constructor then hooks the cancel panel and sizes the window. Nearly every step has a silent failure path, and the one step that fails loudly gives a poor message.

The loud one is the parallel-list contract. The doc comment already says `listeners` needs an entry for every index of `items`, or `get(i)` throws. When that happens, the exception is a plain index error from the list implementation. It carries no hint that a bottom sheet was being built, how many items there were, or which item had no listener. Take items "Share", "Delete", "Report" with two listeners. The loop builds Share and Delete, each with a divider, and then `listeners.get(2)` throws. The trace points into the constructor, but someone reading only a log line sees an index and a size, nothing more.

The silent ones come from the null checks. If `popupPanel` is null, both `if (null != popupPanel)` blocks are skipped on every pass. The sheet then shows with a title and a cancel area and no rows, and nothing explains why. The same null panel also hides any mismatch between the lists, because `get(i)` is only reached inside the guarded block. If `titleView` is null, the title the caller asked for never appears. If `cancelPanel` is null, no `DismissClickListener` is attached, so the sheet can only be closed by a row, the back key or the outside touch that `setCanceledOnTouchOutside(true)` allows. If `getWindow()` returns null, the bottom gravity, the full width and `dialogBottomUpAnim` are all skipped, and the sheet shows as an ordinary centred dialog.

My fix is logging through `android.util.Log` under a `TAG` constant named after the class. The file already depends on the Android framework throughout, so this adds nothing new beyond one import. Each silent branch that is currently just the absence of an else gets a warning that names the missing view id and says what the user will see instead. The title check gets an else on its second `titleView != null` block, which is the one that would have set the text. The cancel panel and the window checks each get an else branch in the same way.

For the lists I add a small private method, called only when `popupPanel` is present, because that is the only case where the loop touches `listeners` at all. If `items` is null, it logs an error and returns, and the following `this.items.size()` still throws the same NullPointerException as today. If `listeners` is null while there are items, it logs an error. With zero items the loop never runs, so nothing fails and nothing is logged. If there are fewer listeners than items, it logs an error that names both counts and the first item without a listener, by index and text. In the example that reads: "listeners has 2 entries but items has 3; no listener for item 2 ("Report")". The same IndexOutOfBoundsException follows from the unchanged loop, but the log now says exactly what went wrong.

Two milder cases come along because they are cheap to detect in the same place. Extra listeners beyond the item count are never used. That does not fail, but it usually means the caller built its lists out of step, so it gets a warning naming how many are ignored. Null entries are allowed by the doc comment and only dismiss the sheet. They get a debug line per index, which helps when someone wonders why tapping a row does nothing else.

I considered a stricter approach that the code itself suggests: check the sizes up front and throw an IllegalArgumentException with a good message, or clamp the loop to the shorter list. Both change what callers see. One changes the exception type, the other turns a crash into a sheet with missing rows. The task is diagnostics, and the contract comment explicitly promises the IndexOutOfBoundsException. So I log and leave control flow untouched. The same reasoning keeps me from guarding `view.findViewById(R.id.view_title_divider)`, which would NPE if the divider were missing. Wrapping it would swallow a failure that currently surfaces, so it stays as it is.

The missing-panel warning reports the item count so it is clear how many rows were lost. It guards against a null `items` list so the log call itself cannot be what throws. With the same three items and no `popup_panel` in the layout, today's sheet appears empty with no output. Afterwards a single warning says none of the 3 items will be shown, and the sheet still appears empty exactly as before.

At the end of the constructor I log one debug summary: the title, `size`, and the child count of `popupPanel`, or 0 if it is absent. `size` and `popupPanel` are both declared at constructor scope, so they are in reach after the window block. The child count is a useful check against the comment that each pass adds a row and a divider. For three items and a fresh panel it should read 6 if the layout starts the panel empty. That is probably so, but the layout still has to be checked. Anything else points at the layout.

The messages include the item text and the title as given. Those are UI strings the caller already displays, so logging them exposes nothing new. A null item or title simply prints as "null" through string concatenation. The one existing caller passes an empty string as the title. Its title view is hidden as before, and the summary shows an empty quoted title.

Nothing public changes. The fields `title`, `items`, `listeners` and `context` and the constructor signature stay as they are. `ActionClickListener` and `DismissClickListener` are constructed exactly as before. Row and divider creation is untouched, so the existing comments about 44dp rows and one-pixel dividers remain true. The constructor doc comment about the parallel lists also remains accurate, since the throw still happens where it says.

A test should pin down that behaviour does not move. Three items with two listeners must still throw IndexOutOfBoundsException after two rows and two dividers are added, and the error log must name item 2 and "Report". Three items with three listeners, one of them null, must build six panel children, log only the debug lines, and produce no warning or error. A layout without `popup_panel` must build with no exception even when the lists are mismatched, and must log only the missing-panel warning and the debug summary. A Robolectric-style shadow log is the natural way to assert on the emitted tags, levels and messages.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class BottomActionSheet extends Dialog {
+
+    private static final String TAG = "BottomActionSheet";
 
     public String title;
     public List<String> items;
@@ -58,10 +61,19 @@
         }
         if (titleView != null) {
             titleView.setText(this.title);
+        } else {
+            Log.w(TAG, "layout_bottom_item_dialog has no popup_list_common_title view; title \""
+                    + this.title + "\" is not shown");
         }
         view.findViewById(R.id.view_title_divider).setVisibility(visible);
 
         LinearLayout popupPanel = (LinearLayout) view.findViewById(R.id.popup_panel);
+        if (null == popupPanel) {
+            Log.w(TAG, "layout_bottom_item_dialog has no popup_panel view; none of the "
+                    + (this.items == null ? 0 : this.items.size()) + " items will be shown");
+        } else {
+            checkListeners();
+        }
         // Each pass adds two children, a row and then a divider, so three items give six children,
         // with a divider after the last row as well.
         int size = this.items.size();
@@ -108,6 +120,9 @@
         View cancelPanel = view.findViewById(R.id.cancel_panel);
         if (null != cancelPanel) {
             cancelPanel.setOnClickListener(new DismissClickListener(this));
+        } else {
+            Log.w(TAG, "layout_bottom_item_dialog has no cancel_panel view; the sheet can only be "
+                    + "dismissed by a row, the back key or a touch outside");
         }
 
         // 3.设置Dialog显示的View对象
@@ -129,8 +144,46 @@
             window.setAttributes(lp);
             // 设置出现和消失动画
             window.setWindowAnimations(R.style.dialogBottomUpAnim);
+        } else {
+            Log.w(TAG, "dialog has no window; bottom gravity, full width and slide animation are not applied");
         }
         // 4.设置Dialog可以响应外面的点击事件
         setCanceledOnTouchOutside(true);
+
+        Log.d(TAG, "built sheet: title=\"" + this.title + "\", rows=" + size
+                + ", panelChildren=" + (popupPanel == null ? 0 : popupPanel.getChildCount()));
+    }
+
+    /**
+     * Logs why the parallel items and listeners lists will not line up, before the row loop
+     * reaches a missing listener and get(i) throws. Nothing here changes what is thrown.
+     */
+    private void checkListeners() {
+        if (this.items == null) {
+            Log.e(TAG, "items is null; the sheet cannot be built");
+            return;
+        }
+        int itemCount = this.items.size();
+        if (this.listeners == null) {
+            if (itemCount > 0) {
+                Log.e(TAG, "listeners is null but items has " + itemCount + " entries; the first row will fail");
+            }
+            return;
+        }
+        int listenerCount = this.listeners.size();
+        if (listenerCount < itemCount) {
+            Log.e(TAG, "listeners has " + listenerCount + " entries but items has " + itemCount
+                    + "; no listener for item " + listenerCount + " (\"" + this.items.get(listenerCount) + "\")");
+        } else if (listenerCount > itemCount) {
+            Log.w(TAG, "listeners has " + listenerCount + " entries but items has " + itemCount
+                    + "; the last " + (listenerCount - itemCount) + " listeners are never used");
+        }
+        int checked = Math.min(itemCount, listenerCount);
+        for (int i = 0; i < checked; i++) {
+            if (this.listeners.get(i) == null) {
+                Log.d(TAG, "item " + i + " (\"" + this.items.get(i)
+                        + "\") has no listener; tapping it only dismisses the sheet");
+            }
+        }
     }
 }
